The online-ordering setup screen is only tested by submitting the account name that the server itself filled in, so a screen that ignored what the user types there would still pass. The screen is also only ever started from an intent the test puts together, never from the one an applicant row really sends. We want a case where the account name is changed before submitting and the changed name is what reaches the server, and we want the applicant list's own intent shown to bring the setup screen up. Existing checks stay.

The ordering test enables the account field, checks that it is enabled, and later requires the request body to contain `_username=bm001`. But `bm001` is also the text the test waits for before it touches anything, because the server puts it there. The expected value and the starting value are the same, so the assertion cannot tell whether the screen reads the field at submit time or sends back the name it loaded. Enabling the field only matters if an edit to it counts, and that is the part left unproved.

A concrete case makes it plain. Suppose the screen kept the loaded name in a member and sent that. Under the present lines the body holds `_username=bm001`, the check finds it, and the test passes. With a case that types `bm002` over the loaded name, the same faulty screen still sends `_username=bm001`, the search for `_username=bm002` fails, and the defect shows. A correct screen sends `_username=bm002` and passes both tests.

The second gap is between the two screens. The applicant test takes the intent started by the row's open button and checks its target class and that `orgaid` is `21`, then goes no further with it. The ordering test builds its own intent with `orgaid` and `name`. If the setup screen came to depend on an extra that the list does not send, or sends under another key, both tests could stay green while the real path broke. Starting the screen from the captured intent closes that gap without my having to guess which extras the row supplies.

Both needs, plus the existing ordering test, come down to the same opening step: build `OpenGoodsActivity` from an intent and wait until the account field shows `bm001`. I put that in one private helper, `openGoods`, which takes the intent as its argument. Taking the intent matters, since the applicant test has to pass the real one while the other two pass their own. The wait for `bm001` moves into the helper unchanged, so the ordering test still proves the account is filled from the server before it asserts that the field starts disabled.

I considered changing the existing ordering test to type a new name instead of adding a case. That would lose the situation where the user accepts the filled-in name and only sets a password, which is worth keeping in its own right. Two tests keep both situations, and a failure says which one broke. For the same reason I leave the existing body assertion and the check that the password stays out of the query exactly as they are.

In the new case the order of steps matters. The name is typed only after `openGoods` returns, so a late answer from the server should not overwrite it, and only after the set-select row is clicked, because that is how a user gets to edit the field. I use `666666` as the password, different from the other test's value, and wait for the success toast before reading the body. Besides requiring `_username=bm002`, the test requires that `_username=bm001` is absent, so a request carrying both would not slip through. The screen probably accepts any name of this shape; `bm002` deliberately looks like the loaded one so that a format rule is unlikely to interfere.

In the applicant test the extra step sits right after the `orgaid` assertion, while the captured intent is at hand. It needs no assertion of its own: the helper waits for the account text, and if the screen does not come up or never fills the field, the wait is what should fail. I do not submit from there, because the ordering tests already tie the `21` in `orgaid` to `_orgaid=21` in the body.

The opening comment of the class describes each test in turn, so it has to mention the new step and the third case or it becomes incomplete. The comment beside the disabled check also shrinks, since the remark about the server filling the account now belongs to the helper. Only test code is touched, and no new import is needed.

@@ -3,9 +3,10 @@
  * from the join folder, started in setUp and stopped in tearDown. The first test starts the
  * base_ydhnewoga action from a plain host activity and waits for the account-limit line. It then
  * checks both ways out of adapter row 1: the open button leads to OpenGoodsActivity and a row
- * click leads to AddCustomerListActivity, each carrying id 21. The second test builds
- * OpenGoodsActivity directly with that id, enables the account, submits a password and reads the
- * setydhusestatus request back.
+ * click leads to AddCustomerListActivity, each carrying id 21. It also brings OpenGoodsActivity up
+ * from the very intent the open button sent. The second test builds OpenGoodsActivity directly with
+ * that id, enables the account, submits a password and reads the setydhusestatus request back. The
+ * third test does the same with another account name typed over the one from the server.
  */
 package com.belralia.oms.files;
 
@@ -75,6 +76,9 @@
         Intent open = shadowOf(act).getNextStartedActivity();
         assertEquals(OpenGoodsActivity.class.getName(), open.getComponent().getClassName());
         assertEquals("21", open.getExtras().getString("orgaid"));
+        // The row's own intent, with whatever extras the list gave it, is enough to bring the setup
+        // screen up and fill its account.
+        openGoods(open);
         // performItemClick with position 1 and id 0 fires the list's item listener as though row 1
         // were tapped.
         lv.performItemClick(row, 1, 0);
@@ -89,11 +93,9 @@
         Intent intent = new Intent(org.robolectric.RuntimeEnvironment.getApplication(), OpenGoodsActivity.class);
         intent.putExtra("orgaid", "21");
         intent.putExtra("name", "北门小卖部");
-        OpenGoodsActivity act = Robolectric.buildActivity(OpenGoodsActivity.class, intent).setup().get();
+        OpenGoodsActivity act = openGoods(intent);
         EditText account = act.findViewById(R.id.edit_open_goods_account);
-        // The account is filled from the server and starts disabled; only the set-select row
-        // enables it for editing.
-        StandIn.waitFor(() -> "bm001".equals(account.getText().toString()));
+        // The account starts disabled; only the set-select row enables it for editing.
         assertTrue(!account.isEnabled());
         act.findViewById(R.id.ll_open_goods_set_select).performClick();
         assertTrue(account.isEnabled());
@@ -106,4 +108,29 @@
         // the password travels in the form body, never in the URL
         assertTrue(server.requests().stream().noneMatch(r -> r.path.endsWith("/setydhusestatus") && r.query != null && r.query.contains("_pwd=")));
     }
+
+    // Open online ordering under another account name: the name typed goes out, not the one the server filled in
+    @Test
+    public void openOnlineOrderingWithEditedAccount() throws Exception {
+        Intent intent = new Intent(org.robolectric.RuntimeEnvironment.getApplication(), OpenGoodsActivity.class);
+        intent.putExtra("orgaid", "21");
+        intent.putExtra("name", "北门小卖部");
+        OpenGoodsActivity act = openGoods(intent);
+        act.findViewById(R.id.ll_open_goods_set_select).performClick();
+        ((EditText) act.findViewById(R.id.edit_open_goods_account)).setText("bm002");
+        ((EditText) act.findViewById(R.id.edit_open_goods_pass)).setText("666666");
+        act.findViewById(R.id.tv_open_goods_submit).performClick();
+        StandIn.waitFor(() -> "设置成功！".equals(ShadowToast.getTextOfLatestToast()));
+        String sent = FilesActTest.body(server, "setydhusestatus");
+        assertTrue(sent, sent.contains("_orgaid=21") && sent.contains("_inuse=1") && sent.contains("_username=bm002") && sent.contains("_pwd=666666"));
+        assertTrue(sent, !sent.contains("_username=bm001"));
+    }
+
+    // Starts the setup screen from the intent and waits until the server has filled in the account.
+    private static OpenGoodsActivity openGoods(Intent intent) {
+        OpenGoodsActivity act = Robolectric.buildActivity(OpenGoodsActivity.class, intent).setup().get();
+        EditText account = act.findViewById(R.id.edit_open_goods_account);
+        StandIn.waitFor(() -> "bm001".equals(account.getText().toString()));
+        return act;
+    }
 }
